The four time fields of the full-reduction create request (creation time, update time, activity start and activity end) are shared with whoever handed them in or read them out. java.sql.Timestamp is mutable, so a caller that reuses its Timestamp, or code that adjusts a value it got from a getter, silently moves the activity window or the audit times of a request that may already have been checked. The request should hold its own times. Changes to the caller's objects, before or after the call, must not leak in, and nanosecond precision must be kept exactly.

Today every Timestamp field in this request is stored and returned as the very object the caller supplies. setActivityStartTime assigns the argument straight to activityStartTime, and getActivityStartTime returns that same field. The same holds for activityEndTime, createTime and updateTime. The class comments say plainly that the list fields are kept by reference, but nothing says the same of the times, and for the times it causes real trouble.

The cause is that java.sql.Timestamp, like java.util.Date, is mutable. It has setTime and setNanos. Anyone holding a reference can change the instant it represents. A request object is usually built in one place, checked in another (for example, that the start lies before the end), and then mapped into an entity. If the Timestamp the controller or a mapper passed in is reused or adjusted later, the request's activity window changes under the checks already made on it. In the other direction, code that reads getActivityEndTime() and calls setTime on the result, perhaps to round it to the end of a day for display, rewrites the request's own end time without any setter being called.

For the list fields the class documents sharing as deliberate, so I leave them alone. The times are different. They are single values that callers expect to behave like values, and the file already cares about their precision: the comment on activityStartTime notes that Timestamp keeps nanoseconds beyond the milliseconds of java.util.Date. So the fix should make each of the four times behave as a value owned by this request, and it must keep those nanoseconds exactly.

The obvious one-line copy, new Timestamp(source.getTime()), is not good enough for that. getTime folds the whole milliseconds of the nanos field into the returned long, but the sub-millisecond part is lost. A Timestamp of 2024-01-01 00:00:00.123456789 copied that way comes back with getNanos() equal to 123000000. I therefore copy through a small private static helper. It builds the new Timestamp from getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. Because setNanos replaces the fractional part and getTime already carried the whole seconds, the copy equals the source exactly.

The helper must pass null through as null. The class promises that any field may arrive null, and a create request will often omit createTime and updateTime entirely. Null must stay a legal value that round-trips through setter and getter, not an exception. I am not adding a guard against null here. I am only making sure the copy does not introduce a NullPointerException that the plain assignment never had.

I considered copying only in the setters. That closes the leak from the caller's object but leaves the getter leak open: getCreateTime().setTime(0) would still rewrite the stored field. Copying only in the getters has the opposite gap. Both directions matter, so the setter stores a copy and the getter returns a fresh copy each time. I also considered changing the field types to an immutable type such as java.time.Instant. That would change the public getter and setter signatures, break anything that binds these properties as Timestamp, and change how the values are serialized and documented. That is far beyond what the bug needs, so the types stay.

The start and end fields themselves stay protected, as the comment on activityName explains for subclasses. A subclass that writes activityStartTime directly still bypasses the copy. That is acceptable, because the aim is to stop leaks through the public accessors that outside callers use, not to police subclasses. The serialVersionUID and the field set do not change, so serialized instances stay compatible. Default Java serialization writes the field values, which are now this object's own copies, and that makes no difference to the stream.

Two comments need mending. The note on createTime and updateTime says they hold whatever value the caller or a mapper assigns. The value is still the caller's, but not the caller's object, so I reword it to say the class keeps its own copy and hands out copies. The note on activityStartTime about nanosecond precision stays true. I extend it to say the precision survives the copying, since that is exactly what the helper is built to guarantee. Each changed getter and setter also gets a short doc comment, in the style of the existing ones on getPromotionProducts and setPromotionProducts, stating that it copies.

Here is a concrete case. A caller creates Timestamp start for 2024-05-01 10:00:00.5 and calls setActivityStartTime(start). Later it reuses the same object for another form and calls start.setTime to some time in June. Under the present lines, getActivityStartTime() then reports June, because the request and the caller share one object. Under the new lines it still reports 2024-05-01 10:00:00.5, because the request copied the time when it was set.

A second case goes through the getter. Suppose the stored end time is 2024-05-31 23:59:59.999999999, and some code does getActivityEndTime().setNanos(0) to tidy a value for display. Today that truncates the request's end time to 23:59:59.0, and the activity ends almost a second early. With the change, the getter returns a copy, the truncation affects only the copy, and a second call to getActivityEndTime() still yields the full 999999999 nanoseconds.

There is one behaviour a caller can notice, and I want to be honest about it. Each getter call now returns a new Timestamp instance, so two successive calls are equal under equals but not identical under ==. Code that relied on mutating the request through a returned Timestamp also stops working. I treat that as the bug itself. Still, it is worth checking that no mapper or service in this module adjusts times in place through these getters. Probably none does, since such code would already be changing shared objects by accident. Frameworks that bind JSON into this class call the setters with fresh objects, and they are unaffected apart from one extra small allocation.

Another subtle point is that a caller might pass a subclass of Timestamp. The copy is always a plain java.sql.Timestamp carrying the same instant and nanos. Since all four declared types are Timestamp and nothing here depends on a subclass, that is fine. It also means no caller-controlled subclass with overridden behaviour is kept inside the request.

A test should pin down several things. After setting a Timestamp and then calling setTime or setNanos on the original, the getter still returns the original instant. Mutating the object returned by a getter does not change what the next getter call returns. A value with nanos of 123456789 comes back with exactly 123456789. Null set on each of the four times comes back as null. Finally, two getter calls return equal but distinct objects. The test should cover all four fields, because each has its own pair of accessors, and a slip in one pair is easy to make and easy to miss.

@@ -54,7 +54,8 @@
     private String id;
     /**
      * Neither timestamp is filled in by this class; they hold whatever value the caller or a
-     * mapper assigns.
+     * mapper assigns. Like every Timestamp here, each is stored as this request's own copy and
+     * handed out as a fresh copy, so the caller's objects and this request never share state.
      */
     private Timestamp createTime;
     private Timestamp updateTime;
@@ -77,6 +78,7 @@
     private List<String> memberLevelName;
     /**
      * java.sql.Timestamp keeps nanosecond precision, beyond the milliseconds of java.util.Date.
+     * That precision survives the copies taken by the setters and getters, nanoseconds included.
      */
     @ApiModelProperty(value = "活动开始时间")
     protected Timestamp activityStartTime;
@@ -120,12 +122,20 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned object leaves this request
+     * unchanged.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, so changing the returned object leaves this request
+     * unchanged.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getActivityName() {
@@ -148,12 +158,20 @@
         return memberLevelName;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned object leaves this request
+     * unchanged.
+     */
     public Timestamp getActivityStartTime() {
-        return activityStartTime;
-    }
-
+        return copyOf(activityStartTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, so changing the returned object leaves this request
+     * unchanged.
+     */
     public Timestamp getActivityEndTime() {
-        return activityEndTime;
+        return copyOf(activityEndTime);
     }
 
     public CommonStatus getCommonStatus() {
@@ -191,12 +209,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given time, nanoseconds included; later changes to the caller's
+     * object do not show through this request.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, nanoseconds included; later changes to the caller's
+     * object do not show through this request.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setActivityName(String activityName) {
@@ -219,15 +245,37 @@
         this.memberLevelName = memberLevelName;
     }
 
+    /**
+     * Stores a copy of the given time, nanoseconds included; later changes to the caller's
+     * object do not show through this request.
+     */
     public void setActivityStartTime(Timestamp activityStartTime) {
-        this.activityStartTime = activityStartTime;
-    }
-
+        this.activityStartTime = copyOf(activityStartTime);
+    }
+
+    /**
+     * Stores a copy of the given time, nanoseconds included; later changes to the caller's
+     * object do not show through this request.
+     */
     public void setActivityEndTime(Timestamp activityEndTime) {
-        this.activityEndTime = activityEndTime;
+        this.activityEndTime = copyOf(activityEndTime);
     }
 
     public void setCommonStatus(CommonStatus commonStatus) {
         this.commonStatus = commonStatus;
     }
+
+    /**
+     * Copies a Timestamp exactly. getTime() alone drops everything below the millisecond, so the
+     * nanoseconds are carried over separately. A null source stays null, since every field of
+     * this request may be left out.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
